In the main cart container, five calls that work with either kind of backing adapter (getAdapter, setData, getData, getItemCount and getItemViewType) each spell out the same ListView-or-RecyclerView selection in full. Four of them also carry a fallback result for a third kind of adapter that does not exist. The repetition hides the one line that matters in each method, and any change to the selection has to be made five times. Please have the choice expressed once and keep those methods short. Results must stay the same in both modes, and nothing public may change.

The container wraps exactly one backing adapter, and the header comment says which constructor runs decides the kind, with the result recorded in adapterType. Five methods then have to pick between listAdapter and recyclerAdapter: getAdapter, setData, getData, getItemCount and getItemViewType. Each of them does it with its own switch on adapterType, with one case for LISTVIEW and one for RECYCLERVIEW. The real content of every method is a pair of calls, yet it takes nine lines to say it.

The repetition is the main cost, but the default branches bother me as well. getAdapter and getData fall back to null, and getItemCount and getItemViewType fall back to 0, while setData has no default at all and would silently do nothing. These are answers to a question nobody can ask: there are only two kinds of adapter, and the tag names one or the other. A reader still has to stop and work out whether a null list or a count of 0 can really come out of there.

What I want is one place that answers "is this the ListView mode?" and five methods that use the answer. So I add a small private method, wrapsListAdapter, right after the constructor that sets the tag to LISTVIEW. It returns adapterType == AdapterType.LISTVIEW and nothing more. The four methods that return something become a single conditional expression, and setData, which returns nothing, becomes a plain if and else.

The code suggests another route. The header says that the ListView-only and RecyclerView-only calls test whether the matching adapter field is non-null, so I could test listAdapter != null everywhere and drop the tag altogether. I decide against that. A null test reads naturally where a call belongs to one mode and has nothing to forward to in the other, but the five shared calls always have somewhere to go, and for them the recorded mode says more than the absence of a reference. Dropping the tag would also strand the public AdapterType enum with no user in this class, and I do not want to raise that question in a tidy-up.

A heavier option is a common interface over both adapters, so that no branch is needed at all. The two classes do not even agree on the name of the size call: it is getCount on one and getItemCount on the other. I would need a wrapper for each, with more code than the switches take up now. For a choice between two fixed alternatives, a boolean question is enough.

Take a container built around a list adapter that holds three rows. Today getItemCount enters the switch with LISTVIEW and returns listAdapter.getCount(), which is 3. With the new line, wrapsListAdapter is true, the first arm of the conditional is evaluated, and the result is again listAdapter.getCount(), so 3. The other arm is never evaluated, which matters because recyclerAdapter has nothing to offer in that mode.

Now take a container built around the RecyclerView adapter and ask for the view type of position 2, where that adapter reports 7. Today the switch goes to RECYCLERVIEW and returns recyclerAdapter.getItemViewType(2), so 7. Under the new line wrapsListAdapter is false, the second arm runs with the same position, and the caller gets 7. setData behaves alike: the list goes to recyclerAdapter.setData and listAdapter is left alone.

The odd case is a constructor handed a null reference of either type. The tag is still set, so the present getAdapter returns null, while getItemCount fails with a NullPointerException when it calls through the null field. Because I keep asking the tag and not the field, the new lines select the same field and end the same way. I do not add a guard here, since that would change what callers see, and it is a separate matter from the duplication.

Losing the defaults does have one consequence to keep in mind. If someone later adds a third constant to AdapterType, the five methods would treat it as the RecyclerView mode, where four of them would today return null or 0 and setData would ignore the list. I find that acceptable, because a third kind of adapter would need its own field and its own calls in every one of these methods anyway. The comment on wrapsListAdapter states that there are only two modes, so the assumption is written down where it is made.

On types, the conditional in getAdapter mixes a CartAdapter and a ContainerContext, which is fine because the result is handed back as a plain Object and callers cast it, as the comment above it already says. The two counts and the two view types are numbers on both sides, and both getData calls already satisfy the same return type today. No new import is needed.

For callers nothing moves. The composite container and the aggregator build this class with either a list adapter or a container context, and the list adapter wrapper passes its data through setData and getData; all of those signatures and results stay as they are. The only text that goes stale is the sentence in the header saying the shared calls switch on adapterType, so I reword it to point at wrapsListAdapter. The comments above the individual selections describe which adapter answers, not how it is picked, and they remain true.

A test should pin down the pairing of mode and adapter for all five calls, since swapping the two arms is the one mistake this change invites. I would build one container per constructor with a stub adapter, set a list and read it back, and check that getAdapter returns the very same stub. Then I would check that the count and the view type for a given position are the values the stub reports, using numbers other than 0 so that an old fallback value could not pass by accident.

@@ -2,7 +2,7 @@
  * Main cart container that wraps one backing adapter, either a CartAdapter for a ListView or a
  * ContainerContext for a RecyclerView, chosen by which constructor runs and recorded in
  * adapterType. Calls that both kinds of adapter support (setData, getData, getItemCount,
- * getItemViewType, getAdapter) switch on adapterType. ListView-only calls (getItem, getItemId,
+ * getItemViewType, getAdapter) branch on wrapsListAdapter. ListView-only calls (getItem, getItemId,
  * getView) and RecyclerView-only calls (holder creation, binding, lifecycle) instead test whether
  * the matching adapter field is non-null. Refreshing goes through the engine's adapter, not the
  * wrapped one, and the relative argument is never used.
@@ -75,6 +75,14 @@
 
     }
 
+    /**
+     * The one place that decides which adapter answers the calls both kinds support. There are
+     * only two modes, so false means that recyclerAdapter is the one to use.
+     */
+    private boolean wrapsListAdapter() {
+        return adapterType == AdapterType.LISTVIEW;
+    }
+
     @Override
     public Object getAdapter() {
 
@@ -85,15 +93,7 @@
 
         // For example, a container built with a CartAdapter returns that CartAdapter here, and
         // callers must cast the result back to the adapter type they expect.
-        switch (adapterType) {
-
-            case LISTVIEW:
-                return listAdapter;
-            case RECYCLERVIEW:
-                return recyclerAdapter;
-            default:
-                return null;
-        }
+        return wrapsListAdapter() ? listAdapter : recyclerAdapter;
     }
 
     @Override
@@ -107,14 +107,10 @@
 
         // Only stores the list in the active adapter; it raises no change notification itself,
         // which is left to notifyDataSetChanged.
-        switch (adapterType) {
-
-            case LISTVIEW:
-                listAdapter.setData(componentList);
-                break;
-            case RECYCLERVIEW:
-                recyclerAdapter.setData(componentList);
-                break;
+        if (wrapsListAdapter()) {
+            listAdapter.setData(componentList);
+        } else {
+            recyclerAdapter.setData(componentList);
         }
     }
 
@@ -126,15 +122,7 @@
 
         // Reads back from whichever adapter setData wrote to, so the list matches the mode chosen
         // at construction.
-        switch (adapterType) {
-
-            case LISTVIEW:
-                return listAdapter.getData();
-            case RECYCLERVIEW:
-                return recyclerAdapter.getData();
-            default:
-                return null;
-        }
+        return wrapsListAdapter() ? listAdapter.getData() : recyclerAdapter.getData();
 
     }
 
@@ -196,15 +184,7 @@
 
         // The two adapter APIs name the size differently: getCount for the ListView adapter and
         // getItemCount for the RecyclerView one.
-        switch (adapterType) {
-
-            case LISTVIEW:
-                return listAdapter.getCount();
-            case RECYCLERVIEW:
-                return recyclerAdapter.getItemCount();
-            default:
-                return 0;
-        }
+        return wrapsListAdapter() ? listAdapter.getCount() : recyclerAdapter.getItemCount();
     }
 
     @Override
@@ -217,15 +197,9 @@
 
         // The position is passed through unchanged, so the view type is whatever the active
         // adapter reports for that row.
-        switch (adapterType) {
-
-            case LISTVIEW:
-                return listAdapter.getItemViewType(position);
-            case RECYCLERVIEW:
-                return recyclerAdapter.getItemViewType(position);
-            default:
-                return 0;
-        }
+        return wrapsListAdapter()
+                ? listAdapter.getItemViewType(position)
+                : recyclerAdapter.getItemViewType(position);
     }
 
     @Override
